HTML entity decoding gives up too early. A bare ampersand, or any entity it does not recognise, ends the scan, so "Fish & chips &lt; 5" comes back with the "&lt;" still in it. Common Spanish and Portuguese letters such as "&ntilde;" and "&atilde;", ordinary typographic punctuation and numeric references like "&#39;" are not recognised at all, so readers see raw markup.

All of these should decode. Anything that still cannot be decoded should stay exactly as written without affecting the text after it, already decoded text must not be decoded twice, and long text should not deepen the call stack.

unescapeHTML finds the first "&" at or after start, finds the next ";" behind it, and looks the whole span up in htmlEntities. On a hit it rebuilds the string and calls itself from the next index. On a miss it falls through to the return, and that is the real defect: one span the map does not know ends the work for everything that follows.

Take "Fish & chips &lt; 5". The first "&" is at index 5 and the next ";" is at index 16, so the key looked up is "& chips &lt;". The map has no such key, value is null, and the input comes back untouched. The perfectly good "&lt;" at index 13 is never considered, because it was swallowed into the span belonging to the bare ampersand. Bare ampersands are common in hand-written text, so this is an easy case to hit.

The second cause is the table itself. The a group goes from "&Agrave;" straight to "&acirc;", with no acute or tilde forms. "&Euml;" is followed directly by "&iuml;", "&Iuml;" directly by "&ocirc;", and "&Ugrave;" directly by "&ucirc;". That leaves out the letters Spanish and Portuguese lean on most. "Espa&ntilde;a &amp; Portugal" therefore returns unchanged today: the lookup of "&ntilde;" misses, and the known "&amp;" after it is lost as well. The two causes make each other worse.

Numeric references are the third gap. "It&#39;s" looks up "&#39;", misses, and stops. I can't reasonably solve that with more map entries, since any character can be written as a number in decimal or hexadecimal. It needs a small piece of logic that turns the number into a character, with the map kept for names.

For the scan I want the miss to move on by exactly one character past the "&", not past the ";". Skipping to the ";" would look natural, but in the fish example it would jump over "&lt;" along with the bare ampersand. Searching again from i + 1 finds the "&" at 13, the span "&lt;" is known, and the result is "Fish < 5" only if I am careless about what gets copied; copying everything since the last decoded entity gives the right answer, "Fish & chips < 5".

That copying suggests building the output separately instead of rewriting source on each hit. I keep an index called copied, marking how much of source has already gone into the result. A hit appends the text between copied and the ampersand, then the decoded value, and moves copied past the semicolon. A miss appends nothing, because the undecoded text is picked up by the next hit or by the final append.

I could keep the recursion and simply add a recursive call on the miss branch, which would be a smaller change. But then every stray ampersand would add a stack frame on top of the one each replacement already costs, and a long text with many of them would go deeper than it does now. A loop removes that concern and is no harder to read. It also avoids rebuilding the complete string for every entity found.

Double decoding has to stay impossible. Today "&amp;lt;" becomes "&lt;" because the scan resumes just past the inserted "&". In the loop the input is never modified, so decoded text cannot be read again at all: the hit covers indexes 0 to 4, copied becomes 5, no further "&" exists in source, and the result is "&" followed by "lt;". That is the same answer as now, reached in a sturdier way.

The start argument needs a little care. It only says where to begin looking; the text before it is returned as it stands. So copied begins at 0 while the first indexOf uses start. Passing start on to indexOf also keeps today's tolerance of odd values, since a negative start searches from the beginning and one past the end finds nothing. Initialising copied from start would drop the prefix.

When no ";" follows an "&", stopping is still right. If there is none after this ampersand, there is none after any later one either, so nothing further can be an entity. The remaining text is appended unchanged. This is the one early exit worth keeping, and it also spares plain text with ampersands and no semicolons from pointless searching.

For numeric references I match the whole span against a digits-only pattern before parsing. Calling Integer.parseInt and catching the exception would also work, but parseInt accepts a leading plus sign, so "&#+39;" would decode. With at most seven digits, decimal or hexadecimal, the value always fits an int and parsing cannot throw. "&#233;" and "&#xE9;" both give the same letter, and "&#39;" turns "It&#39;s" into "It's".

Not every number is a usable character. Zero and other control codes, lone surrogates and values above the last code point should stay as written, while tabs and line breaks are legitimate and do decode. The range from 128 to 159 is where some tools wrongly put curly quotes; I leave those undecoded because a control character in displayed text is worse than visible markup. Character.toChars handles code points beyond the basic plane, so an emoji reference yields its proper pair.

The non-breaking space needs a decision. "&nbsp;" maps to a plain space here, so "&#160;" and "&#xA0;" should do the same; otherwise two spellings of one character would give different strings, and only one would match on a search or a trim. I treat 0xa0 as a plain space in the numeric branch and leave the named entry as it is.

On the table, I fill in the acute, grave, tilde and circumflex forms missing from the i, n, o, u and a groups, add "&apos;", and add the opening Spanish punctuation marks, angle quotes, dashes, curly quotes and the ellipsis. I do not aim for the complete HTML list. With the scan fixed, an entity that is still missing costs only itself, so the table can grow when someone needs it. The method signature stays, though I should still check whether any caller relies on an unknown entity halting the decode; that seems unlikely.

Tests should pin the strings above with their results: the bare ampersand before a known entity, the Spanish example, and "&amp;lt;" giving "&lt;". They should also cover an unknown "&foo;" kept verbatim while a later "&gt;" decodes, a trailing "&" with no semicolon, a nonzero start that leaves an earlier entity alone, and both numeric forms. "&#0;", "&#xD800;" and "&#1114112;" should come back unchanged. A string with many thousand entities would confirm that the length no longer matters to the stack.

@@ -694,9 +694,14 @@
 	    htmlEntities.put("&gt;", ">");
 	    htmlEntities.put("&amp;", "&");
 	    htmlEntities.put("&quot;", "\"");
+	    htmlEntities.put("&apos;", "'");
 
 	    htmlEntities.put("&agrave;", "\u00e0");
 	    htmlEntities.put("&Agrave;", "\u00c0");
+	    htmlEntities.put("&aacute;", "\u00e1");
+	    htmlEntities.put("&Aacute;", "\u00c1");
+	    htmlEntities.put("&atilde;", "\u00e3");
+	    htmlEntities.put("&Atilde;", "\u00c3");
 	    htmlEntities.put("&acirc;", "\u00e2");
 	    htmlEntities.put("&auml;", "\u00e4");
 	    htmlEntities.put("&Auml;", "\u00c4");
@@ -716,8 +721,22 @@
 	    htmlEntities.put("&Ecirc;", "\u00ca");
 	    htmlEntities.put("&euml;", "\u00eb");
 	    htmlEntities.put("&Euml;", "\u00cb");
+	    htmlEntities.put("&igrave;", "\u00ec");
+	    htmlEntities.put("&Igrave;", "\u00cc");
+	    htmlEntities.put("&iacute;", "\u00ed");
+	    htmlEntities.put("&Iacute;", "\u00cd");
+	    htmlEntities.put("&icirc;", "\u00ee");
+	    htmlEntities.put("&Icirc;", "\u00ce");
 	    htmlEntities.put("&iuml;", "\u00ef");
 	    htmlEntities.put("&Iuml;", "\u00cf");
+	    htmlEntities.put("&ntilde;", "\u00f1");
+	    htmlEntities.put("&Ntilde;", "\u00d1");
+	    htmlEntities.put("&ograve;", "\u00f2");
+	    htmlEntities.put("&Ograve;", "\u00d2");
+	    htmlEntities.put("&oacute;", "\u00f3");
+	    htmlEntities.put("&Oacute;", "\u00d3");
+	    htmlEntities.put("&otilde;", "\u00f5");
+	    htmlEntities.put("&Otilde;", "\u00d5");
 	    htmlEntities.put("&ocirc;", "\u00f4");
 	    htmlEntities.put("&Ocirc;", "\u00d4");
 	    htmlEntities.put("&ouml;", "\u00f6");
@@ -727,6 +746,8 @@
 	    htmlEntities.put("&szlig;", "\u00df");
 	    htmlEntities.put("&ugrave;", "\u00f9");
 	    htmlEntities.put("&Ugrave;", "\u00d9");
+	    htmlEntities.put("&uacute;", "\u00fa");
+	    htmlEntities.put("&Uacute;", "\u00da");
 	    htmlEntities.put("&ucirc;", "\u00fb");
 	    htmlEntities.put("&Ucirc;", "\u00db");
 	    htmlEntities.put("&uuml;", "\u00fc");
@@ -735,34 +756,74 @@
 	    htmlEntities.put("&copy;", "\u00a9");
 	    htmlEntities.put("&reg;", "\u00ae");
 	    htmlEntities.put("&euro;", "\u20ac");
-	}
-
-	/**
-	 * Replaces entities one at a time, resuming the search just past the inserted text so a
-	 * decoded "&" is not read again ("&amp;lt;" becomes "&lt;"). An unknown entity, or an "&" with
-	 * no later ";", ends the scan, so any entity after it stays as written. Each replacement adds
-	 * one level of recursion.
+	    htmlEntities.put("&iexcl;", "\u00a1");
+	    htmlEntities.put("&iquest;", "\u00bf");
+	    htmlEntities.put("&laquo;", "\u00ab");
+	    htmlEntities.put("&raquo;", "\u00bb");
+	    htmlEntities.put("&ndash;", "\u2013");
+	    htmlEntities.put("&mdash;", "\u2014");
+	    htmlEntities.put("&lsquo;", "\u2018");
+	    htmlEntities.put("&rsquo;", "\u2019");
+	    htmlEntities.put("&ldquo;", "\u201c");
+	    htmlEntities.put("&rdquo;", "\u201d");
+	    htmlEntities.put("&hellip;", "\u2026");
+	}
+
+	/**
+	 * Returns the text for one whole entity, "&" and ";" included, or null when it cannot be
+	 * decoded. Numeric references may be decimal ("&#233;") or hexadecimal ("&#xE9;"); anything
+	 * else is looked up by name.
+	 */
+	private static String DecodeEntity(String entity)
+	{
+		int code;
+		// Seven digits at most, so the value always fits an int
+		if ( entity.matches("&#[0-9]{1,7};") )
+			code = Integer.parseInt(entity.substring(2, entity.length() - 1));
+		else if ( entity.matches("&#[xX][0-9a-fA-F]{1,7};") )
+			code = Integer.parseInt(entity.substring(3, entity.length() - 1), 16);
+		else
+			return ( htmlEntities.get(entity) );
+		
+		// A plain space, the same as "&nbsp;"
+		if ( code == 0xa0 )
+			return ( " " );
+		
+		// Tabs and line breaks are fine, other control characters and lone surrogates are not text
+		boolean bControl = Character.isISOControl(code) && !Character.isWhitespace(code);
+		boolean bSurrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+		if ( bControl || bSurrogate || !Character.isValidCodePoint(code) )
+			return ( null );
+		return ( new String(Character.toChars(code)) );
+	}
+
+	/**
+	 * Replaces every entity found at or after start. Decoded text is never read again, so
+	 * "&amp;lt;" becomes "&lt;". An unknown entity or a bare "&" stays as written and the scan
+	 * goes on with the next "&".
 	 */
 	public static final String unescapeHTML(String source, int start){
-		int i,j;
-	    i = source.indexOf("&", start);
-	    if (i > -1) {
-	        j = source.indexOf(";" ,i);
-	        if (j > i) {
-	            // Example: in "a &lt; b", i = 2 and j = 5, so "&lt;" is looked up, replaced by
-	            // "<", and the scan resumes at index 3 of "a < b".
-	            String entityToLookFor = source.substring(i, j + 1);
-	            String value = htmlEntities.get(entityToLookFor);
-	            if (value != null) {
-	                source = new StringBuffer().append(source.substring(0, i))
-	                        .append(value).append(source.substring(j + 1))
-	                        .toString();
-	                return unescapeHTML(source, i + 1); // recursive call
-	            }
+	    StringBuffer result = new StringBuffer();
+	    int copied = 0; // source before this index is already in result
+	    int i = source.indexOf("&", start);
+	    while (i > -1) {
+	        int j = source.indexOf(";", i);
+	        if (j < 0)
+	            break; // nothing further on can be an entity either
+	        // Example: in "a &lt; b", i = 2 and j = 5, so "&lt;" is decoded to "<" and the scan
+	        // resumes at index 6.
+	        String value = DecodeEntity(source.substring(i, j + 1));
+	        if (value != null) {
+	            result.append(source.substring(copied, i)).append(value);
+	            copied = j + 1;
+	            i = source.indexOf("&", copied);
+	        } else {
+	            // Only the "&" is passed over, as a real entity may start before the ";"
+	            i = source.indexOf("&", i + 1);
 	        }
 	    }
 
-	    return source;
+	    return result.append(source.substring(copied)).toString();
 	}
 	
 	public static String GetUTCFromDateTime(Context con, String date_time_string)
